After a default network switch, NetworkStateInfo keeps reporting the old network for up to five seconds, because refreshNetworkState ignores calls that come too soon after the last refresh. A phone that drops from Wi-Fi to mobile data is still labelled "wifi", and keeps the old uuid, during the very moments when the label matters most. Callers should be able to opt in with startNetworkSwitchListener() and opt out with stopNetworkSwitchListener(). While it is on, the first refresh after a reported switch must re-read the state at once. Without it, the five-second limit stays exactly as today, on all Android versions.

The only thing that decides whether refreshNetworkState does any work today is the clock. It takes SystemClock.elapsedRealtime() and goes on only when more than 5 * 1000 milliseconds have passed since lastUpdateTime. Nothing about the network itself enters that condition, so a handover one second after a refresh is treated like no event at all.

Take a concrete case. The last refresh runs at elapsed time 100000 on Wi-Fi, the device falls back to mobile data at 101000, and a caller refreshes at 102000. The condition is 102000 - 100000 > 5000, which is false, so neither the subtype, the ping value nor the type is read again and uuid stays the same. Even a call at exactly 105000 is refused, because 5000 > 5000 is false; the first call that notices the switch comes at 105001 or later.

This matters because of who asks. The device state module refreshes and then stores a bean with the subtype, access mode and signal under NetworkStateInfo.uuid, so a measurement taken just after a switch is filed under the previous network's id. Session replay compares getNetworkTypeCode() with 3, the Wi-Fi code, as part of a decision that also involves its uploadWay setting, so a stale "wifi" label can tilt that decision the wrong way for a few seconds.

The cheapest idea is to shorten the interval. I reject it: it makes every caller pay for more system lookups all the time and still leaves a window. Dropping the limit completely has the same cost, and it also renews uuid on every call, which would split one stable network into many ids. The limit is right for a quiet network; what is missing is a signal that the network is not quiet.

So I let the platform report the switch and keep the limit for everything else. The class already has the pattern of a start method and a stop method for a listener, so a matching pair, startNetworkSwitchListener and stopNetworkSwitchListener, fits. It stays opt-in: registering from inside an ordinary lookup would give the host app a system registration nobody asked for. Until somebody calls start, the flag is never set and the condition reduces to the present one.

The report only sets a flag, networkSwitched, and refreshNetworkState goes ahead when either the flag is set or the time has passed. I do not run the lookups from the callback. It arrives on a system thread when no handler is given, and the platform documentation warns that synchronous connectivity queries made inside onAvailable can race with the update. Leaving the reads to the next caller keeps them on the thread where they happen today.

Since the callback thread writes the flag and another thread reads it, the field is volatile. The order of clearing matters as well. I clear it before the three reads, not after. If a second switch is reported while the reads are running, the flag is set again and the next call refreshes once more; clearing at the end would swallow that report. A report landing between the check and the clearing is harmless, because the reads come after it.

On API 24 and above the natural source is registerDefaultNetworkCallback. It calls onAvailable when a different network becomes the default and onLost when the default goes away without a replacement. Both mark a switch. I leave out onCapabilitiesChanged, because it also fires for things like signal or bandwidth changes, and treating those as switches would hollow out the limit. The consequence is that a change of mobile subtype on the same network still waits for the five seconds, which seems acceptable.

Before API 24 that method does not exist, so the fallback is a receiver for CONNECTIVITY_ACTION registered at run time. I check the action in onReceive and otherwise mark a switch just as the callback does. That broadcast is a little coarser, so it may cause an extra refresh, but never a missed one in the ordinary handover. Both sources report the current state once right after registration, which means one early refresh after start; I accept that, since it also covers a switch that happened just before start.

Registration can fail in several ways. Without ACCESS_NETWORK_STATE there is no point in trying, so start logs and returns. ConnectivityManager may be null, and registering a callback can throw, for instance when the app has too many requests outstanding. In all these cases nothing is remembered as started and the class falls back to the plain time limit, so a later start can try again. Like the other start methods, this one needs a context to have been stored first.

The context deserves some care. The stored one can be replaced at any time through getInstance, and a receiver has to be unregistered on the context it was registered with. I therefore keep the context used for registration in its own field, switchListenerContext, and stop uses that one. I prefer the application context, so that a receiver is not tied to an activity that gets destroyed, and fall back to the stored context if the application context is still null early in startup. The same field tells start that it is already watching, so a second start does not register twice.

Stop unregisters whichever of the two was used, logs a failure instead of throwing, and then forgets all three references in any case. I leave a pending flag alone there: a switch reported before stop did happen, and one more refresh is the correct answer to it. Calling stop without a start returns at once.

With the new condition the example comes out differently. The callback marks the switch at about 101000; the call at 102000 sees networkSwitched set, clears it, re-reads the state and issues a new uuid, and lastUpdateTime becomes 102000. A following call at 103000 finds the flag clear and only 1000 milliseconds elapsed, so it is refused as before. If the connectivity service still answers with the old network at that first call and no further switch is reported, the next look comes at 107001 or later, which is two seconds worse than today's 105001 in this example, a cost I accept. During flapping the number of refreshes is bounded both by the calls made and by the switches reported.

A test should pin down the gate first: without start, a second refresh within five seconds leaves uuid alone; after a delivered onAvailable or onLost, the next refresh changes it and the one after that does not. It should also cover a switch reported during the reads, start called twice giving one registration, a missing permission giving none, and stop unregistering on the context that start used even after getInstance receives another one. One run below API 24 should check the receiver route. Whether the map that the state module keys by uuid is drained often enough for the occasional extra id still has to be checked, though it probably is.

@@ -3,15 +3,21 @@
  * pingAverage. pingAverage is a link-quality value of 1 or 1000, set by Wi-Fi RSSI polling through
  * NetworkPingHandler or by cellular signal callbacks through PhoneSignalListener, and replaced by
  * the native TCP ping average when that feature is active. getInstance stores the context and runs
- * refreshNetworkState, which re-reads subtype, ping value and type at most once per five seconds
- * and issues a new uuid. The start methods need a stored context.
+ * refreshNetworkState, which re-reads subtype, ping value and type and issues a new uuid. It does
+ * so at most once per five seconds, except that a switch of the default network reported after
+ * startNetworkSwitchListener lets the next call through at once. The start methods need a stored
+ * context.
  */
 package com.ixreza.device;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,6 +63,21 @@
     private PhoneStateListener phoneStateListener;
     private long lastUpdateTime;
     /**
+     * Set when a switch of the default network is reported and cleared by the refresh that follows.
+     * Volatile because the report may arrive on a system thread.
+     */
+    private volatile boolean networkSwitched;
+    /**
+     * Context used to register the switch listener; null while the listener is not running.
+     */
+    private Context switchListenerContext;
+    /**
+     * Only one of these two is set while the switch listener runs: the callback on API 24 and
+     * above, the receiver on older releases.
+     */
+    private ConnectivityManager.NetworkCallback defaultNetworkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Copy of networkSubtype taken by updateNetworkSubtype; it is public and is compared by
      * hasNetworkChanged.
      */
@@ -134,11 +155,17 @@
         return this.pingAverage;
     }
 
+    /**
+     * Refreshes when more than five seconds have passed since the last refresh, or when the switch
+     * listener has reported a network switch in the meantime. Otherwise it does nothing.
+     */
     public void refreshNetworkState() {
         long elapsedRealTime = SystemClock.elapsedRealtime();
         // lastUpdateTime starts at 0, so the first call after five seconds of uptime always
         // refreshes.
-        if (elapsedRealTime - this.lastUpdateTime > 5 * 1000) {
+        if (this.networkSwitched || elapsedRealTime - this.lastUpdateTime > 5 * 1000) {
+            // Cleared before the lookups, so that a switch reported while they run is not lost.
+            this.networkSwitched = false;
             updateNetworkSubtype();
             refreshPingAverage();
             updateNetworkType();
@@ -294,6 +321,112 @@
     }
 
     /**
+     * Starts watching the default network. A reported switch lets the next refreshNetworkState call
+     * through its five-second limit; the lookups stay on the caller's thread. Starting again while
+     * already watching does nothing. Without ACCESS_NETWORK_STATE, or when the registration fails,
+     * only the five-second limit applies.
+     */
+    public void startNetworkSwitchListener() {
+        if (this.switchListenerContext != null) {
+            this.logger.logVerbose("network switch listener already started.");
+            return;
+        }
+        if (!AgentUtils.hasPermission(this.context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            this.logger.logVerbose("No ACCESS_NETWORK_STATE permission. Disabling network switch listener.");
+            return;
+        }
+        // The application context outlives activities; it can still be null early in startup.
+        Context listenerContext = this.context.getApplicationContext();
+        if (listenerContext == null) {
+            listenerContext = this.context;
+        }
+        try {
+            boolean registered;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                registered = registerDefaultNetworkCallback(listenerContext);
+            } else {
+                registered = registerConnectivityReceiver(listenerContext);
+            }
+            if (registered) {
+                this.switchListenerContext = listenerContext;
+                this.logger.logWarn("start network switch listener.");
+            }
+        } catch (Exception e) {
+            this.logger.logException("start network switch listener exception", e);
+        }
+    }
+
+    /**
+     * Unregisters on the context used by the start, which may differ from the one stored now. A
+     * switch that was already reported still triggers its refresh.
+     */
+    public void stopNetworkSwitchListener() {
+        if (this.switchListenerContext == null) {
+            return;
+        }
+        try {
+            if (this.defaultNetworkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) this.switchListenerContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(this.defaultNetworkCallback);
+                }
+            }
+            if (this.connectivityReceiver != null) {
+                this.switchListenerContext.unregisterReceiver(this.connectivityReceiver);
+            }
+        } catch (Exception e) {
+            this.logger.logException("stop network switch listener exception", e);
+        }
+        this.defaultNetworkCallback = null;
+        this.connectivityReceiver = null;
+        this.switchListenerContext = null;
+    }
+
+    /**
+     * Capability changes are left out on purpose: they also fire for signal and bandwidth updates
+     * on an unchanged network.
+     */
+    @SuppressLint("NewApi")
+    private boolean registerDefaultNetworkCallback(Context listenerContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) listenerContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            this.logger.logVerbose("connectivityMgr null. Disabling network switch listener.");
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                networkSwitched = true;
+            }
+
+            @Override
+            public void onLost(Network network) {
+                networkSwitched = true;
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        this.defaultNetworkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Fallback for releases before API 24, which have no default network callback.
+     */
+    private boolean registerConnectivityReceiver(Context listenerContext) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    networkSwitched = true;
+                }
+            }
+        };
+        listenerContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.connectivityReceiver = receiver;
+        return true;
+    }
+
+    /**
      * Starts as "wifi" with subtype -1 and pingAverage 0; context stays null until getInstance
      * receives one.
      */
@@ -304,6 +437,7 @@
         this.pingAverage = 0;
         this.logger = LogManager.getLogger();
         this.lastUpdateTime = 0;
+        this.networkSwitched = false;
         this.lastNetworkSubtype = this.networkSubtype;
     }
 
